The panel tests check emitted events against everything the panel has emitted since it opened, not against what the call under test caused. The dp query test can pass on a dpDataChange sent earlier even if the query itself is never answered, although its comment claims otherwise. The MQTT and P2P checks have the same weakness. Each event check should accept only events emitted after its own call began, and should fail clearly when there are none. Please also cover a socket switched repeatedly, and a dp queried after a switch, including the value reported.

The panel's React context keeps a list of emitted events, and four tests read that list through getEmittedEvents after calling a native module. Each filters the whole list by event name and then picks one entry. Nothing in those checks records how long the list was before the call, so an event from opening the panel counts just as much as one that the call produces. The tests are meant to say that a call causes an event, but what they establish is only that such an event exists somewhere.

The dp query test shows this most plainly. It calls getDpDataFromDevice with dpId 1, idles for 100 milliseconds, and reduces the dpDataChange events to the last one. Its comment says that an earlier event cannot satisfy the check. That holds only if the query emits something. If it emits nothing, the last event is the earlier one, and the test looks no further than whether the key "1" is present.

Take a concrete list. Suppose opening the panel emits one dpDataChange carrying "1" as true, and the query then stays silent. Under the present lines the reduction returns that opening event, hasKey("1") is true, and the test passes although the query is broken. With the length taken before the query, the mark is 1, the stretch from 1 to the end is empty, and the test fails with a message naming dpDataChange. That is the outcome I want from a test about an answer.

The putDpData test errs in the other direction. It takes the first dpDataChange of the whole list and expects false under "1". With the same opening event carrying true, it would pick that one and fail even though the switch worked and its own event followed. Starting from the mark, the first event is the one after the call, carrying false, and the test passes. So one change of viewpoint removes both a false pass and a false failure.

I settle on a plain integer mark: emittedSoFar returns the current size of the list, and heardSince takes that number with an event name and returns the data of the matching events in order. An alternative is to clear the list between steps, but I do not know whether getEmittedEvents hands out the live list or a copy, and clearing a copy would do nothing. Reading a size and later slicing a freshly fetched list works in either case, provided the list only grows, which is probably so for a record of events.

I also consider a helper that takes the call as a lambda and returns the events heard during it. It reads well for one call, but it needs the idling inside the lambda, and the MQTT test would have to nest its own callbacks in there. A local variable named before, set right ahead of the call, leaves the shape of each test as it is and lets each one decide how long to idle.

heardSince asserts that at least one event matches, in the same spirit as nextFromPanel, which asserts that an intent exists before looking at it. That matters for the test which loops over the returned events: an empty list would otherwise run no assertion at all and pass. It also means a missing event is reported by name instead of as an index error from get(0).

Two steps now occur in more than one test, sending a boolean dp and asking for a dp by number, so I give each a small helper. switchDp keeps the whole check of the present test: the failure callback throws with its first argument, the looper is idled for 100 milliseconds, and the success callback must have run. askForDp keeps sending the number as a double, because that is how a script's numbers arrive, and keeps the throwing failure callback too.

The first new case switches the socket off, on and off again. On each step it takes a fresh mark, checks that the device state held by Cloud equals the value just sent, and checks every dpDataChange since the mark. Without the mark this case could not be written honestly, since on the second step the list still holds the event with false from the first. I check every event of the step and not a count, because whether one switch is reported once or twice is not something this test should fix.

The second new case switches the socket off and then asks for dp 1. Here the leftover event is certain and not hypothetical: the switch is expected to leave a dpDataChange with "1" as false, which is exactly the value the query should report. Selecting the last event of the whole list would accept that leftover. Taking the mark after the switch puts it outside the stretch, so only a report that follows the query can satisfy the check.

The existing query test also gains a check on the value. Today it asks only whether the key is present, so a report of the wrong state would pass. I compare the reported boolean with what Cloud holds for the same device at that moment, so no assumption about whether a newly paired socket starts on or off goes into the test. It does assume that dp 1 is held as a boolean, which the comparison with false in the putDpData test already relies on.

For MQTT I take the mark after the receiver is registered and the request is built, directly before sendMqttData. The answer then has to follow the sending, and the check on the nested ssid stays the same. For P2P I take the mark before initP2PSDK and not between it and startConnect. The two calls together form the connection attempt, and I would have to check which of them emits the failure before drawing the line more tightly. Both tests still take the first matching event, so their meaning changes only in where the search begins.

One limit remains. The mark separates events by when they are emitted, not by who caused them. If opening the panel left work delayed beyond the 100 milliseconds that openPanel idles, that work could run during the next idle and be counted for the call. Checking values as well as presence reduces that risk, and lengthening the idle for every test seems out of proportion without a sign that such work exists.

No check is dropped. The sent flag, the state in Cloud, the key, the ssid, and the device id and state of the failed connection are all still asserted. Besides the helpers, only ArrayList needs importing, since List and the event type are in use already. What the tests should now pin down is simple: a silent call fails its test whatever the panel has said before, and a switch or a query reports the value that the device really holds.

@@ -74,6 +74,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A paired socket's RN panel, opened by tuyaPage dev, called as its script calls the panel's modules. */
@@ -180,13 +181,35 @@
         return intent;
     }
 
-    @Test
-    public void putDpDataTurnsTheSocketOffAndThePanelHearsTheChange() throws Exception {
-        DeviceBean socket = pairSocket("pm-socket-dp");
-        TYRCTPanelManager manager = openPanel(socket.getDevId());
+    /**
+     * How many events the panel has emitted up to now. Taken right before a call, it is the mark from
+     * which heardSince reads.
+     */
+    private int emittedSoFar() {
+        return panel.getReactContext().getEmittedEvents().size();
+    }
+
+    /**
+     * What the panel's events of that name carried, in order, leaving out those emitted before the
+     * mark. Fails when there are none, so an older event never stands in for a missing one.
+     */
+    private List<ReadableMap> heardSince(int mark, String name) {
+        List<ReactContext.JSEvent> events = panel.getReactContext().getEmittedEvents();
+        List<ReadableMap> heard = new ArrayList<>();
+        for (ReactContext.JSEvent event : events.subList(mark, events.size())) {
+            if (event.name.equals(name)) {
+                heard.add((ReadableMap) event.data);
+            }
+        }
+        assertTrue("no " + name + " since the call", !heard.isEmpty());
+        return heard;
+    }
+
+    /** Sends a switch dp to the panel's device and checks that the sending succeeds. */
+    private static void switchDp(TYRCTPanelManager manager, String dp, boolean on) {
         WritableMap dps = Arguments.createMap();
-        // Dp keys are dp numbers as strings; dp 1 set to false is the change the socket must take.
-        dps.putBoolean("1", false);
+        // Dp keys are dp numbers as strings.
+        dps.putBoolean(dp, on);
         boolean[] sent = new boolean[1];
         // The failure callback throws, so any error fails the test with its first argument as the
         // message.
@@ -194,32 +217,76 @@
             throw new AssertionError(String.valueOf(args[0]));
         });
         runFor(100);
-
         assertTrue(sent[0]);
+    }
+
+    /** Asks the panel's device to report the dp of that number. */
+    private static void askForDp(TYRCTPanelManager manager, double dpId) {
+        WritableMap asked = Arguments.createMap();
+        // The dp number is sent as a double, the way numbers from a script arrive in a
+        // ReadableMap.
+        asked.putDouble("dpId", dpId);
+        manager.getDpDataFromDevice(asked, args -> { }, args -> {
+            throw new AssertionError(String.valueOf(args[0]));
+        });
+        runFor(100);
+    }
+
+    @Test
+    public void putDpDataTurnsTheSocketOffAndThePanelHearsTheChange() throws Exception {
+        DeviceBean socket = pairSocket("pm-socket-dp");
+        TYRCTPanelManager manager = openPanel(socket.getDevId());
+        int before = emittedSoFar();
+        // Dp 1 set to false is the change the socket must take.
+        switchDp(manager, "1", false);
+
         // The device state held by Cloud must show the new value, and the panel must get a
         // dpDataChange event carrying it.
         assertEquals(false, Cloud.INSTANCE.device(socket.getDevId()).getDps().get("1"));
-        List<ReactContext.JSEvent> events = panel.getReactContext().getEmittedEvents();
-        ReactContext.JSEvent change = events.stream().filter(e -> e.name.equals("dpDataChange")).findFirst().get();
-        assertEquals(false, ((ReadableMap) change.data).getBoolean("1"));
+        assertEquals(false, heardSince(before, "dpDataChange").get(0).getBoolean("1"));
+    }
+
+    @Test
+    public void eachSwitchOfTheSocketIsHeardWithItsOwnValue() throws Exception {
+        String devId = pairSocket("pm-socket-toggle").getDevId();
+        TYRCTPanelManager manager = openPanel(devId);
+        for (boolean on : new boolean[]{false, true, false}) {
+            // A mark per step keeps the events of the steps before out of this one.
+            int before = emittedSoFar();
+            switchDp(manager, "1", on);
+            assertEquals(on, Cloud.INSTANCE.device(devId).getDps().get("1"));
+            for (ReadableMap change : heardSince(before, "dpDataChange")) {
+                assertEquals(on, change.getBoolean("1"));
+            }
+        }
     }
 
     @Test
     public void aDpAskedForByItsNumberIsReportedToThePanel() throws Exception {
-        TYRCTPanelManager manager = openPanel(pairSocket("pm-socket-getdp").getDevId());
-        WritableMap asked = Arguments.createMap();
-        // The dp number is sent as a double, the way numbers from a script arrive in a
-        // ReadableMap.
-        asked.putDouble("dpId", 1);
-        manager.getDpDataFromDevice(asked, args -> { }, args -> {
-            throw new AssertionError(String.valueOf(args[0]));
-        });
-        runFor(100);
-
-        List<ReactContext.JSEvent> events = panel.getReactContext().getEmittedEvents();
-        // reduce keeps the last dpDataChange event, so an earlier one cannot satisfy the check.
-        ReactContext.JSEvent change = events.stream().filter(e -> e.name.equals("dpDataChange")).reduce((a, b) -> b).get();
-        assertTrue(((ReadableMap) change.data).hasKey("1"));
+        String devId = pairSocket("pm-socket-getdp").getDevId();
+        TYRCTPanelManager manager = openPanel(devId);
+        int before = emittedSoFar();
+        askForDp(manager, 1);
+
+        List<ReadableMap> heard = heardSince(before, "dpDataChange");
+        ReadableMap report = heard.get(heard.size() - 1);
+        assertTrue(report.hasKey("1"));
+        // The report must carry the value the device holds, whichever a new socket starts with.
+        assertEquals(Cloud.INSTANCE.device(devId).getDps().get("1"), report.getBoolean("1"));
+    }
+
+    @Test
+    public void aDpAskedForAfterASwitchIsReportedAgainWithItsNewValue() throws Exception {
+        TYRCTPanelManager manager = openPanel(pairSocket("pm-socket-askagain").getDevId());
+        switchDp(manager, "1", false);
+        // The switch has its own dpDataChange with the same value, so the mark is taken after it.
+        int before = emittedSoFar();
+        askForDp(manager, 1);
+
+        List<ReadableMap> heard = heardSince(before, "dpDataChange");
+        ReadableMap report = heard.get(heard.size() - 1);
+        assertTrue(report.hasKey("1"));
+        assertEquals(false, report.getBoolean("1"));
     }
 
     @Test
@@ -301,6 +368,7 @@
         WritableMap request = Arguments.createMap();
         request.putString("reqType", "wifiInfo");
         boolean[] sent = new boolean[1];
+        int before = emittedSoFar();
         mqtt.sendMqttData(801, request, args -> sent[0] = true, args -> {
             throw new AssertionError(String.valueOf(args[0]));
         });
@@ -308,8 +376,7 @@
         runFor(1000);
 
         assertTrue(sent[0]);
-        List<ReactContext.JSEvent> events = panel.getReactContext().getEmittedEvents();
-        ReadableMap answer = (ReadableMap) events.stream().filter(e -> e.name.equals("receiveMqttData")).findFirst().get().data;
+        ReadableMap answer = heardSince(before, "receiveMqttData").get(0);
         // The answer nests its payload under data.data and carries the ssid typed while pairing.
         assertEquals("home-wifi", answer.getMap("data").getMap("data").getString("ssid"));
     }
@@ -321,11 +388,11 @@
         TYRCTTransferManager transfer = (TYRCTTransferManager) panel.getReactContext().getNativeModule("TYRCTTransferManager");
         // There is no idling, so the transferState event must already be emitted when startConnect
         // returns.
+        int before = emittedSoFar();
         transfer.initP2PSDK(devId);
         transfer.startConnect();
 
-        List<ReactContext.JSEvent> events = panel.getReactContext().getEmittedEvents();
-        ReadableMap state = (ReadableMap) events.stream().filter(e -> e.name.equals("transferState")).findFirst().get().data;
+        ReadableMap state = heardSince(before, "transferState").get(0);
         assertEquals(devId, state.getString("devId"));
         assertEquals("failure", state.getString("state"));
     }
